The tap helper cannot be used twice in the same activity. It returns as soon as any player fragment with a view is present. After a first tap, a second tap probably hands back the arguments of the player started by the earlier row instead of the one just tapped. So nothing can check that tapping another row starts a fresh play of that row. A tap that never shows a new player also spins forever instead of failing.

Taps should be repeatable within one run, and each tab's tests should cover a second tap. A tap that shows no new player should fail with a message naming the row.

The tap helper clicks a row with performItemClick and then steps the main looper one task at a time. It stops as soon as findFragmentById for R.id.oynatabilecegimiz returns a fragment whose getView() is not null. It then asserts that the player's arguments describe a fresh play of that row: fromservice false, index equal to the row and offset zero. The helper was written for one tap per launched activity. Every current test, and both outside callers, Start and PlayerServiceTest, tap exactly once and then stop.

The weakness shows once a test taps a second row. By then the player container already holds the fragment that the first tap showed, and that fragment already has its view. The loop condition is false on its very first check, so no task is run. The helper reads the arguments of the old player and asserts on those. The click listener most likely shows the new player through a fragment transaction that only runs on a later looper task. If so, the second call never sees the new player at all.

Take the chart tab with its 20 rows. Tapping row 2 returns arguments with index 2 and trackid "1003" at position 2. Tapping row 5 next finds the row-2 player still in place, and the check that the index equals the row then fails with 5 expected and 2 found. Whether that happens or the new player slips in first depends on how the listener commits its transaction. In either case the helper does not show that the tap it just made started anything.

A second problem sits in the same loop. If a tap never produces a player with a view, the while loop has no exit. runOneTask on an empty queue does nothing, and the test hangs instead of failing. The rest of the file waits through AppHost.waitFor, which presumably gives up with a message after a while. The tap loop is the one place where a missing result turns into a hang.

The fix I want is for tap to wait for a player other than the one on screen before the click. I read the fragment in the player container just before performItemClick and keep it. The loop then continues while the current fragment is null, is that same instance, or has no view yet. For a first tap there is nothing there, so the earlier fragment is null and the loop behaves exactly as it does today. Start and PlayerServiceTest only tap once per activity, so they get the same waiting and the same three checks as now.

I considered comparing arguments instead of instances: waiting until the player's index equals the row. That would hide the case I care about. The contract stated in the comment above the asserts is that every tap starts a fresh play. A player that merely updates its index in place would satisfy an index wait and still not be a fresh play. Waiting on a new instance keeps the existing asserts meaningful, because they are then made on the player that this tap produced.

I also considered a fixed number of runOneTask calls after the click. That is fragile in both directions: too few and the new player is not built yet, too many and the check says nothing about order. The comment "Task by task, so that the player is seen as it is first shown" explains why the loop steps singly. I keep that behaviour and only change what it is waiting for.

For the hang I add a step count inside the loop. Once it passes 10000 the helper throws an AssertionError saying that no new player appeared for the given row. This matches how tab reports a missing fragment, with an AssertionError carrying a message. It is not a general guard. It exists because the new condition adds a realistic way for the loop to never finish: if the app ever reuses the same fragment instance for a new track, the instance check never becomes false. Failing with the row number is far more useful than a stuck test run.

The header comment says tap steps the main looper until the player's view exists, and the javadoc on tap talks only of the player that the tap shows. Both become inaccurate or incomplete, so I reword them. They should say that the wait is for a player other than the one showing before the click, which lets several taps follow one another.

Each tab then gets a second tap. For the chart I add a test that taps row 2 and then row 5. It checks that the two Bundles are not the same object, that mode 0 holds for the second one, and that its title list at position 5 equals the adapter's item 5. The chart test already shows that the adapter's items are the titles: item 0 is "Morning Light". It also checks that row 2 still carries trackid "1003", so the whole chart is handed over again rather than a single entry. This needs assertNotSame, which means a new static import from org.junit.Assert placed with the others.

For the search tab I add a test that searches "LOVE" on SecondTabFragment, taps row 1 and then row 3. It asserts mode 1 and the same four ids, "1003", "1007", "1017" and "1026", that the existing search test checks. The index check inside tap then confirms that the second player is for row 3. Running a fresh query is not needed here; the point is a second tap on the same results.

For the free-music tab I extend the existing test rather than add a launch with the preferences again. After tapping row 3, it taps row 0 and checks mode 2 and that the title at position 0 matches the adapter's first item. I do not assert the audio URL of row 0, because only row 3's URL is established by the lines here. For the downloads tab the existing test already tapped row 1, which is b.mp3. A second tap on row 0 should carry the absolute path of a.mp3, since a, b and c are sorted by name, and should still be marked internal.

The edge cases that matter are a first tap, which must be unchanged, and two taps in a row on different rows. The case where the listener never shows a new player must now fail with a message rather than hang. Tapping the same row twice is deliberately left out. I cannot tell from these lines whether the app starts a new player for the row that is already playing, and a test resting on a guess would be brittle.

What the new tests pin down is that a second tap is answered by a second, distinct player whose arguments describe the newly tapped row from the start. The list data it carries should stay that of the same tab and mode. No existing assertion is dropped or relaxed: the three checks inside tap still run for every tap, including those made by the outside callers.

@@ -3,13 +3,15 @@
  * ListView fills, then tap a row and check the Bundle that the player fragment is shown with. The
  * static helpers build on each other: tab finds a live fragment by its exact class, list takes
  * that tab's rows, search switches the page and runs a query, and tap clicks a row and steps the
- * main looper until the player's view exists. Start reuses list and tap, so the checks in tap also
- * hold for its run.
+ * main looper until a player other than the one showing before the click has its view, so a test
+ * may tap several rows in turn. Start reuses list and tap, so the checks in tap also hold for its
+ * run.
  */
 package com.pelrovio.music.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,20 @@
         return tab(activity, type).getView().findViewById(R.id.sarkilarimizi);
     }
 
-    /** Taps a row and returns the arguments of the player that it shows. */
+    /**
+     * Taps a row and returns the arguments of the new player that it shows. A player already
+     * showing from an earlier tap does not count, so taps may follow one another; a tap that shows
+     * no new player fails with an AssertionError naming the row.
+     */
     static Bundle tap(MainActivity activity, ListView list, int row) {
         AppHost.bindableService();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.oynatabilecegimiz);
         list.performItemClick(null, row, row);
         Fragment player;
+        int steps = 0;
         // Task by task, so that the player is seen as it is first shown.
-        while ((player = activity.getSupportFragmentManager().findFragmentById(R.id.oynatabilecegimiz)) == null || player.getView() == null) {
+        while ((player = activity.getSupportFragmentManager().findFragmentById(R.id.oynatabilecegimiz)) == null || player == before || player.getView() == null) {
+            if (++steps > 10000) throw new AssertionError("no new player for row " + row);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         Bundle args = player.getArguments();
@@ -97,11 +106,39 @@
     }
 
     @Test
+    public void chartTabPlaysEachTappedRowInTurn() {
+        MainActivity activity = AppHost.launch().get();
+        ListView list = list(activity, MainTabFragment.class);
+        AppHost.waitFor("chart rows", () -> AppHost.rows(list) == 20);
+        Bundle first = tap(activity, list, 2);
+        assertEquals("1003", first.getStringArrayList("trackid").get(2));
+        // The second tap must show a new player for row 5 rather than hand back the arguments of
+        // the one that row 2 started.
+        Bundle second = tap(activity, list, 5);
+        assertNotSame(first, second);
+        assertEquals(0, second.getInt("search"));
+        assertEquals(list.getAdapter().getItem(5), second.getStringArrayList("title").get(5));
+        // The whole chart is handed over again, so row 2 still carries the same id.
+        assertEquals("1003", second.getStringArrayList("trackid").get(2));
+    }
+
+    @Test
     public void searchTabListsMatchingTracksAndPlaysInMode1() {
         MainActivity activity = AppHost.launch().get();
         ListView list = search(activity, SecondTabFragment.class, "LOVE", 4);
         assertEquals("Love Letters", list.getAdapter().getItem(1));
         Bundle args = tap(activity, list, 1);
+        assertEquals(1, args.getInt("search"));
+        assertEquals(Arrays.asList("1003", "1007", "1017", "1026"), args.getStringArrayList("trackid"));
+    }
+
+    @Test
+    public void searchTabPlaysAnotherRowOfTheSameResults() {
+        MainActivity activity = AppHost.launch().get();
+        ListView list = search(activity, SecondTabFragment.class, "LOVE", 4);
+        tap(activity, list, 1);
+        // A second tap on the same results starts a fresh play of row 3 with the same ids.
+        Bundle args = tap(activity, list, 3);
         assertEquals(1, args.getInt("search"));
         assertEquals(Arrays.asList("1003", "1007", "1017", "1026"), args.getStringArrayList("trackid"));
     }
@@ -119,6 +156,10 @@
         assertEquals("Love / Hate", args.getStringArrayList("title").get(3));
         // In this mode the trackid list carries each result's audio URL instead of an id.
         assertEquals("https://api.jamendo.com/audio/1026", args.getStringArrayList("trackid").get(3));
+        // Tapping another row shows a new player that stays in mode 2.
+        Bundle again = tap(activity, list, 0);
+        assertEquals(2, again.getInt("search"));
+        assertEquals(list.getAdapter().getItem(0), again.getStringArrayList("title").get(0));
     }
 
     @Test
@@ -145,5 +186,9 @@
         assertEquals(new File(dir, "b.mp3").getAbsolutePath(), args.getStringArrayList("trackid").get(1));
         assertNull(args.getStringArrayList("artwork"));
         assertEquals(true, args.getBoolean("internal"));
+        // A second tap on the same list shows a new player for row 0, which is a.mp3.
+        Bundle again = tap(activity, list, 0);
+        assertEquals(new File(dir, "a.mp3").getAbsolutePath(), again.getStringArrayList("trackid").get(0));
+        assertEquals(true, again.getBoolean("internal"));
     }
 }
